The dialogs that offer OK and Cancel only tell the caller about OK. If the user presses Cancel, goes back or taps outside, the dialog closes and the calling screen learns nothing. It therefore cannot restore a switch, remember that an optional update was skipped, or continue on another path. Callers of the confirmation dialogs and the optional update dialog should be able to supply an `onCancel` action. It should run once whichever of these ways the user declines, and never after OK. Existing calls must compile and behave exactly as they do today.

All the two-button dialogs end in the private `confirm` function. It wires OK to `onConfirm` and gives the Cancel button a null listener, so Cancel only closes the dialog. It sets no cancel listener either, so back and an outside tap are just as silent. `showConfirmDialog` in its lambda form, `showConfirmation`, `show` with a callback and `showOptionalUpdateDialog` all inherit this.

For a question such as "delete this profile?" silence is often fine, because declining means that nothing happens. It is not fine when the screen has already changed something before asking, or when declining is itself an answer. The optional update dialog is the clearest case. Its own comment says the update may be skipped, yet the code that asks cannot find out that it was skipped. None of these functions returns the dialog, so a caller cannot attach a listener afterwards.

The wiring belongs in `confirm`, since every affected entry point already goes through it. I give it a nullable `onCancel` that defaults to null. The existing internal calls then stay as they are, and a null value leads to the same `setNegativeButton(android.R.string.cancel, null)` as now. No cancel listener is registered in that case, so a dialog opened through an existing signature is built from the same calls as before.

On the public side, the obvious shortcut is one defaulted parameter on each existing function, but neither position for it is safe. If `onCancel` comes after `onConfirm`, a trailing lambda binds to `onCancel`, and the call fails because `onConfirm` is missing. If it comes before `onConfirm`, a lambda passed by position inside the parentheses lands in the wrong slot. `SelectPassengersFragment` calls `showConfirmDialog` in exactly that second way, and other callers probably use the trailing form. I therefore add separate overloads that take both callbacks and leave the current signatures alone.

The overloads do not collide with each other. `showConfirmDialog` does have another form with six parameters, but that one takes the button text as a `String` in fourth position, where the new one takes the `Int` style. The last parameter differs too: a click listener there, a function without parameters here. I keep `onCancel` as a plain `() -> Unit`, because there is no choice of button to report and the dialog is already closing. That shape also makes it hard to swap the two callbacks by accident, because a lambda that names two parameters does not fit it.

Inside `confirm`, the tempting version is to call `onCancel` from the negative button's click listener. That covers the button but misses back and outside taps, which would leave the caller with a signal that works only some of the time. Calling it from both the button and a cancel listener would work, but it creates two paths that have to be kept in step. A dismiss listener is wrong for a different reason: it also fires after OK, so `confirm` would have to remember which button was pressed.

Instead, the Cancel button calls `dialog.cancel()`, and `onCancel` is attached only through `setOnCancelListener`. Back and an outside tap already cancel a cancelable dialog, so all three ways out meet in one listener. `AlertDialog` also dismisses itself after any button click, but by then the dialog is already dismissed and the second dismissal does nothing. `onCancel` therefore runs once per dialog. OK goes through dismissal and not cancellation, so it never reaches the cancel listener.

Take `showOptionalUpdateDialog` with the title "Update available" and a user who presses back. With the present lines, the dialog closes, `onUpdate` does not run and no other code is told. The same call still behaves that way afterwards. If the caller also passes `onCancel = { skipped = true }`, back cancels the dialog, the listener fires and `skipped` becomes true. If the user presses Cancel instead, the click listener calls `dialog.cancel()` and the result is the same. If the user presses OK, only `onUpdate` runs and `skipped` stays false.

One case deserves a comment in the code. When the activity is destroyed under an open dialog, for example on rotation, the user has not answered, and the platform does not treat this as a cancel. `onCancel` therefore does not run. I think that is right, because otherwise a rotation could be recorded as a skipped update. It does mean that callers must not rely on one of the two callbacks always arriving, so the comment on `confirm` says so.

The timing also differs slightly between the buttons. The platform delivers the cancel listener through a message on the main thread, so `onCancel` runs shortly after the click handler returns, whereas `onConfirm` runs inside it. For screen code this should not matter, since both run on the main thread. The introductory comments need an update as well, because they describe confirm as a shape in which Cancel does nothing except close.

A test should show a dialog with both callbacks and check four exits: OK runs only `onConfirm`, while Cancel, back and an outside tap each run only `onCancel`, exactly once. It should repeat the Cancel case for `showOptionalUpdateDialog`, because that overload has its own parameter order, with the message before the title. A last check should open a dialog through an old signature, press Cancel and confirm that it closes without running `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Every public entry point goes through builder, which sets the title and message in the given
  * style. It then takes one of three shapes: message (a single OK that only closes), confirm (OK
- * runs the callback, Cancel closes) or a single button the user cannot cancel. Overloads taking
+ * runs the callback, Cancel closes and also runs onCancel where the caller gives one) or a single
+ * button the user cannot cancel. Overloads taking
  * resource ids resolve their strings with getString first. Each call builds and shows a new dialog
  * at once and returns nothing the caller could later dismiss.
  */
@@ -16,6 +17,9 @@
  * The app's alert dialogs (androidx AlertDialog in the style passed in), for all four names the
  * screens import (dialog.*, app.dialog.*, app.calendar.*, app.common.dialog.*). Buttons use the
  * framework's OK and Cancel texts.
+ *
+ * The dialogs with both buttons come in two forms. Without onCancel, leaving one other than
+ * through OK is silent. With onCancel, the Cancel button, back and an outside tap all run it.
  */
 object DialogHelper {
 
@@ -32,13 +36,26 @@
         builder(context, title, message, style).setPositiveButton(android.R.string.ok, null).show()
     }
 
-    private fun confirm(context: Context, title: CharSequence, message: CharSequence, style: Int, onConfirm: (DialogInterface, Int) -> Unit) {
+    /**
+     * OK runs onConfirm, Cancel closes. If onCancel is given, it runs once when the user leaves
+     * through the Cancel button, back or an outside tap, and never after OK. A dialog that goes
+     * away with its activity was not answered, so neither callback runs then.
+     */
+    private fun confirm(context: Context, title: CharSequence, message: CharSequence, style: Int, onConfirm: (DialogInterface, Int) -> Unit, onCancel: (() -> Unit)? = null) {
         // The lambda is wrapped so Kotlin callers can pass a plain function instead of an
         // OnClickListener.
-        builder(context, title, message, style)
+        val dialogBuilder = builder(context, title, message, style)
             .setPositiveButton(android.R.string.ok) { dialog, which -> onConfirm(dialog, which) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        if (onCancel == null) {
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            // The button cancels the dialog instead of calling onCancel itself, so that it shares
+            // the cancel listener with back and outside taps.
+            dialogBuilder
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
+        }
+        dialogBuilder.show()
     }
 
     /** One button with the given text; the dialog can only be left through it. */
@@ -51,14 +68,30 @@
         confirm(context, title, message, style, onConfirm)
 
     /**
+     * OK runs onConfirm; Cancel, back and an outside tap run onCancel. This is an overload and not
+     * a default parameter, because callers pass onConfirm both by position and as a trailing
+     * lambda, and an optional second function would break one of the two.
+     */
+    fun showConfirmDialog(context: Context, title: String, message: String, style: Int, onConfirm: (DialogInterface, Int) -> Unit, onCancel: () -> Unit) =
+        confirm(context, title, message, style, onConfirm, onCancel)
+
+    /**
      * Same behaviour as the lambda form of showConfirmDialog; both, and the matching show
      * overload, end in confirm.
      */
     fun showConfirmation(context: Context, title: String, message: String, style: Int, onConfirm: (DialogInterface, Int) -> Unit) =
         confirm(context, title, message, style, onConfirm)
 
+    /** Same behaviour as the showConfirmDialog form with onCancel. */
+    fun showConfirmation(context: Context, title: String, message: String, style: Int, onConfirm: (DialogInterface, Int) -> Unit, onCancel: () -> Unit) =
+        confirm(context, title, message, style, onConfirm, onCancel)
+
     fun show(context: Context, title: String, message: String, style: Int, onConfirm: (DialogInterface, Int) -> Unit) =
         confirm(context, title, message, style, onConfirm)
+
+    /** Same behaviour as the showConfirmDialog form with onCancel. */
+    fun show(context: Context, title: String, message: String, style: Int, onConfirm: (DialogInterface, Int) -> Unit, onCancel: () -> Unit) =
+        confirm(context, title, message, style, onConfirm, onCancel)
 
     /** An information with a single OK, which runs onOk. */
     fun show(context: Context, titleRes: Int, messageRes: Int, style: Int, onOk: (DialogInterface, Int) -> Unit) {
@@ -100,4 +133,11 @@
     /** An update that may be skipped: OK runs onUpdate, Cancel closes. */
     fun showOptionalUpdateDialog(activity: Activity, applicationName: String, messageText: String, titleText: String, lightStyle: Int, onUpdate: (DialogInterface, Int) -> Unit) =
         confirm(activity, titleText, messageText, lightStyle, onUpdate)
+
+    /**
+     * An update that may be skipped, for callers that need to know that it was: OK runs onUpdate;
+     * Cancel, back and an outside tap run onCancel.
+     */
+    fun showOptionalUpdateDialog(activity: Activity, applicationName: String, messageText: String, titleText: String, lightStyle: Int, onUpdate: (DialogInterface, Int) -> Unit, onCancel: () -> Unit) =
+        confirm(activity, titleText, messageText, lightStyle, onUpdate, onCancel)
 }
